The int and boolean conversions in this helper go through in-memory streams, although each only moves one to four bytes. Because of that they carry failure paths that make no sense for plain arithmetic: writing an int or a boolean may hand back null, and reading an int may hand back -1, which is also a valid value. Callers building or parsing binary messages cannot tell these from real results. The conversions should always give a real result for valid input, with the same bytes, values and argument checks as today, and the code should be short enough to verify at a glance.

The int and boolean conversions here are pure arithmetic: four bytes from an int, an int from four bytes, one byte from a boolean. The present code treats them as I/O. intToByteArray opens a ByteArrayOutputStream and a DataOutputStream, byteArrayToInt opens the matching input pair, and booleanToByteArray does it again with hand-written closing.

The cost is less about speed than about what the streams force into the contract. Their methods declare IOException, so each conversion needs a catch, and each catch needs something to return. intToByteArray starts from a null dataArray and returns it if writing fails. byteArrayToInt starts from 0xffffffff and returns that if reading fails. Both catch blocks are silent, so the failure is not even recorded.

Over memory these failures practically never happen, which makes the handling worse rather than better. A reader has to work out that null is a theoretical result, and a careful caller has to wonder whether to check for it. The -1 case is more awkward still, because four bytes of 0xff legitimately decode to -1. The fallback cannot be told apart from a real value, so no caller could react to it even if it occurred.

This matters because the callers use the helper for message framing: a command id, a type and a length are written little endian, and a reply is read back as type and length at an offset. A null or a false -1 there would surface as a confusing error far from its cause. I want the conversions to be total for valid input, so that the question disappears.

The direct way is shifting. For position i in the output, the byte is value shifted right by some multiple of eight and cast to byte. Big endian puts the highest byte first, so the shift is 8 * (3 - i); little endian puts the lowest first, so it is 8 * i. One loop with that choice covers both orders, and the separate reversal step is no longer needed.

Take 0x12345678 with isLittle set. Today writeInt produces 0x12, 0x34, 0x56, 0x78, and the reversal turns the copy into 0x78, 0x56, 0x34, 0x12. With shifts, index 0 takes shift 0 and gets 0x78, index 1 takes shift 8 and gets 0x56, then 0x34 at 16 and 0x12 at 24. Without the flag the shifts run 24, 16, 8, 0 and give the bytes in written order, exactly as now.

Reading is the mirror image, with one trap: Java bytes are signed. Each byte has to be masked with 0xff before it is shifted, otherwise any byte of 0x80 or more drags ones into all the higher bits. The bytes 0xff, 0x80, 0x00, 0x00 read little endian show it. Today they are reversed and readInt gives 0x000080ff, which is 33023. With the mask the loop combines 0xff and 0x8000 to the same 33023; without it the first byte alone would already make the result -1. I put a comment on that line, since the mask looks easy to drop.

The range check in byteArrayToInt has to stay as it is, including the exception type and the message with start and the array length. Only the local byteLength gives way to a shared constant for the four bytes, because the writing side needs the same number. A null array still fails on value.length with a NullPointerException, as it does now. A start so large that start + 4 overflows passes the check today and then fails in the copy with an index out of bounds exception; the first array access in the loop ends the same way, so I leave that alone.

The present code copies the four bytes out because the reversal works in place and must not touch the caller's array. Once nothing is reversed, the copy has no purpose: the loop only reads from value. The guarantee to the caller is unchanged, and I keep a comment that says so, since someone parsing several fields out of one buffer depends on it.

convertInt writes an int little endian and reads it back big endian to swap its bytes. Integer.reverseBytes does precisely that, and 0x12345678 still becomes 0x78563412. It would keep working on top of the rewritten methods, but the round trip through an array only hides what the method means. The comment describing that round trip has to change with it, while the note that calling it twice restores the value still holds.

booleanToByteArray is the longest of them for the smallest job. writeBoolean emits 1 for true and 0 for false, so a one-element array built from the value says the same in one expression. That removes the null result, the nested close handling and the three log calls. Those logs could only report failures of in-memory streams, so no useful diagnostic is lost. With them gone, the log tag and the Log import have no user left in this class, and the stream imports go as well.

I considered ByteBuffer with an explicit ByteOrder, which is also short and standard. It would work for the ints, but it brings its own object and its own bounds exceptions, and it does nothing for the boolean or the argument check. I also considered keeping the streams and throwing from the catch blocks. That would make the failure visible but would preserve all the machinery around a failure that cannot sensibly occur. Shifts remove the cause.

The surface stays put: names, parameters and return types are untouched, and the overloads that pass a default order or start need no attention. I leave convertByteArray in place although the int methods stop calling it, because it is probably used from elsewhere. The only difference a caller could ever notice is that null and the fallback -1 can no longer come out of these methods.

Tests should fix the byte layout, since that is where a slip would hurt. I would check 1 and 0x12345678 in both orders, 0, -1 and Integer.MIN_VALUE as round trips, and the 33023 case for the mask. Reading at a non-zero start with trailing bytes should ignore the rest and leave the array unchanged. An array one byte too short and a negative start should still give IllegalArgumentException, and the two booleans should give a single 1 and a single 0.

@@ -1,12 +1,5 @@
 package com.oplus.engineermode.security.teeutil.cryptoeng;
 
-import android.util.Log;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,7 +7,7 @@
  * big endian unless a little-endian flag is set.
  */
 public final class Util {
-    private static final String TAG = "Util";
+    private static final int INT_BYTES = 4;
 
     private Util() {
 
@@ -27,9 +20,9 @@
      * @return int
      */
     public static int convertInt(int value) {
-        // Swaps the byte order of the int: it is written little endian and read back big endian,
-        // so 0x12345678 becomes 0x78563412. Calling it twice gives back the original value.
-        return byteArrayToInt(intToByteArray(value, true));
+        // Swaps the byte order of the int, so 0x12345678 becomes 0x78563412. Calling it twice gives
+        // back the original value.
+        return Integer.reverseBytes(value);
     }
 
     /**
@@ -63,21 +56,12 @@
      * @return byte[]
      */
     public static byte[] intToByteArray(int value, boolean isLittle) {
-        // Stays null only if writing fails. Otherwise it holds exactly four bytes: 1 gives
-        // {0,0,0,1}, or {1,0,0,0} when isLittle is set.
-        byte[] dataArray = null;
-        try (ByteArrayOutputStream intToBOS = new ByteArrayOutputStream()) {
-            try (DataOutputStream intToDOS = new DataOutputStream(intToBOS)) {
-                intToDOS.writeInt(value);
-                // The bytes are taken before reversing, since the reversal works in place on this
-                // copy.
-                dataArray = intToBOS.toByteArray();
-                if (isLittle) {
-                    convertByteArray(dataArray);
-                }
-            }
-        } catch (IOException e) {
-            // ignored, the last converted array (or null) is returned
+        // Always exactly four bytes: 1 gives {0,0,0,1}, or {1,0,0,0} when isLittle is set.
+        byte[] dataArray = new byte[INT_BYTES];
+        for (int i = 0; i < INT_BYTES; i++) {
+            // Index 0 takes the lowest byte when little endian, the highest byte otherwise.
+            int shift = 8 * (isLittle ? i : INT_BYTES - 1 - i);
+            dataArray[i] = (byte) (value >>> shift);
         }
         return dataArray;
     }
@@ -112,29 +96,20 @@
      * @return int
      */
     public static int byteArrayToInt(byte[] value, int start, boolean isByteLittle) {
-        // Returned only if reading fails after the range check has passed.
-        int returnValue = 0xffffffff;
-        int byteLength = 4;
         // Needs a non-null array with at least four bytes from start. Bytes after start + 4 are
         // ignored.
-        if (start < 0 || value.length < start + byteLength) {
+        if (start < 0 || value.length < start + INT_BYTES) {
             // illegal byte[]
             throw new IllegalArgumentException("illegal argument："
                     + "start = " + start + " the length of byteArray = " + value.length);
         }
-        // The four bytes are copied out so the reversal below never changes the caller's array.
-        byte[] dataArray = new byte[byteLength];
-        System.arraycopy(value, start, dataArray, 0, byteLength);
-        if (isByteLittle) {
-            // Example: {0x01,0x02,0x00,0x00} read little endian gives 0x00000201, which is 513.
-            convertByteArray(dataArray);
-        }
-        try (ByteArrayInputStream dtIntBIS = new ByteArrayInputStream(dataArray)) {
-            try (DataInputStream dataIntDIN = new DataInputStream(dtIntBIS)) {
-                returnValue = dataIntDIN.readInt();
-            }
-        } catch (IOException e) {
-            // ignored, the last read value (or -1) is returned
+        // The array is only read, so the caller's bytes never change.
+        // Example: {0x01,0x02,0x00,0x00} read little endian gives 0x00000201, which is 513.
+        int returnValue = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            int shift = 8 * (isByteLittle ? i : INT_BYTES - 1 - i);
+            // The mask keeps the sign of a byte of 0x80 or more out of the higher bits.
+            returnValue |= (value[start + i] & 0xff) << shift;
         }
         return returnValue;
     }
@@ -162,36 +137,8 @@
      * @return byte[]
      */
     public static byte[] booleanToByteArray(boolean value) {
-        // Holds one byte, 1 for true and 0 for false, or stays null when writing fails.
-        byte[] dataArray = null;
-        ByteArrayOutputStream booleanToBOS = null;
-        DataOutputStream booleanToDOS = null;
-        try {
-            booleanToBOS = new ByteArrayOutputStream();
-            booleanToDOS = new DataOutputStream(booleanToBOS);
-            booleanToDOS.writeBoolean(value);
-            dataArray = booleanToBOS.toByteArray();
-        } catch (Exception e) {
-            Log.e(TAG, "booleanToByteArray e = " + e);
-        } finally {
-            // Each stream is closed on its own, so a failing close of one still lets the other
-            // close.
-            if (booleanToDOS != null) {
-                try {
-                    booleanToDOS.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "booleanToByteArray dataOut close e = " + e);
-                }
-            }
-            if (booleanToBOS != null) {
-                try {
-                    booleanToBOS.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "booleanToByteArray byteOut close e = " + e);
-                }
-            }
-        }
-        return dataArray;
+        // Always one byte, 1 for true and 0 for false.
+        return new byte[] {(byte) (value ? 1 : 0)};
     }
 
     /**
